The three-way valve passes its opening to the flow split without any check. A controller value above full opening, say 150 % on ValvePosition, or a fixed branching ratio typed in above 1, becomes a flow estimate of 1.5 on the controlled branch. Negative values are passed on too when both inputs are negative. The valve should never report or apply an opening outside its physical range. It should run fully closed at 0 and fully open at 1, in both control mode and fixed-ratio mode. The recorded ValvePosition and SwitchValve results should show the opening that was actually applied.

In initialiseTimestep the valve calls setFlowEstimate on the controlled interface in a single expression. The value is either mFixBranchingRatio or Math.max of the ValvePosition and SwitchValve base-unit values, and it goes to the interface as it is. terminateTimestep then writes getFlowEstimate into both display properties, so whatever went in also comes out as the recorded result. The class comments call this a branching ratio, and the example of inputs 0.3 and 1 giving 1 treats 1 as the fully open end. So the estimate is meant to lie between 0 and 1. Nothing in these lines enforces that.

Here are some values. In control mode, with ValvePosition at 150 % (probably 1.5 in base units) and SwitchValve at 0.2, the estimate is 1.5 today, and 1.5 is recorded for both outputs. In fixed-ratio mode with FixBranchingRatio 1.2, the estimate is 1.2 every step. Negative values are rarer, because SwitchValve is reset to 0 after each step and Math.max then lifts a lone negative ValvePosition to 0. If a controller writes -0.2 and -0.5 to the two inputs, though, the estimate today is -0.2. After the change these cases give 1, 1, 1 and 0, and values already inside the range, like 0.3 and 1 giving 1, stay as they are.

I want the limit applied at the point where the estimate is set, and applied to the result of both branches of the mode switch. That covers the fixed ratio and the control inputs with one rule. I could also clamp mFixBranchingRatio in build. That would only duplicate the timestep check, and it would split the rule across two places for no gain. Clamping each control input before Math.max gives the same result as clamping after it, since max and clamping commute, so one clamp on the final value is enough.

I pull the selected opening into a local variable and pass it through a small private static helper. The bounds become two named constants with a short comment, so the meaning of 0 and 1 is written down once and not repeated as magic numbers. I write the helper with explicit comparisons and not Math.min(Math.max(...)). That makes the treatment of NaN plain: both comparisons are false, so a NaN input passes through unchanged. I prefer that to quietly turning a broken controller signal into a closed valve. The constants are static, so serialization of the element is not affected.

Because terminateTimestep reads getFlowEstimate back from the interface, the recorded ValvePosition and SwitchValve results automatically become the limited value. That is the behaviour the task asks for, so terminateTimestep needs no change. Its comment, saying both outputs record the same estimate, stays true. The resets to 0 after each step also stay as they are.

Two comments become incomplete and have to be mended. The header comment describes the estimate as either the fixed ratio or the larger of the two inputs. It has to say that the value is limited to the range 0 to 1 before it is applied. The comment in initialiseTimestep gets the same note and an example of an out-of-range input.

Callers that only check whether an element is a ThreeWayValve by instanceof are not touched. The public methods, property names and table properties keep their names and signatures. No new table property is added, so saved projects and catalogs load as before, and readObject is left alone.

A test should build a valve in control mode and set ValvePosition to 1.5 and SwitchValve to 0.2. After initialiseTimestep it should check that the flow estimate is 1, and after terminateTimestep it should check that both outputs record 1. A second case sets both inputs negative and expects 0. A third case uses fixed-ratio mode with a ratio of 1.2 and expects 1, and a ratio of 0.4 should still give 0.4, showing that in-range values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the flow split of a three-port fluid element by setting a flow estimate on the interface
  * attached to port 0, index 2. Each timestep the estimate is either the fixed branching ratio or
- * the larger of two control inputs, ValvePosition and SwitchValve. After the step, both inputs
- * record that estimate and are reset to zero, so a controller has to write them again every
+ * the larger of two control inputs, ValvePosition and SwitchValve, limited to the physical range
+ * of the valve from 0 (closed) to 1 (fully open). After the step, both inputs record that limited
+ * estimate and are reset to zero, so a controller has to write them again every
  * timestep. initialiseSimulation must run before the timestep methods, because it resolves the
  * controlled interface.
  */
@@ -32,6 +33,11 @@
      */
     private transient boolean mBranchingRatioModel;
     private transient float mFixBranchingRatio;
+    /**
+     * Physical range of the flow estimate: MIN_OPENING is fully closed, MAX_OPENING fully open.
+     */
+    private static final float MIN_OPENING = 0.f;
+    private static final float MAX_OPENING = 1.f;
 
     public ThreeWayValve() {
         super("", "ThreeWayValve", "ThreeWayValve", 0);
@@ -65,8 +71,24 @@
     @Override
     public void initialiseTimestep() {
         // In fixed-ratio mode the control inputs are ignored. Otherwise the larger of the two is
-        // used, so for example inputs 0.3 and 1 give 1.
-        mControlledFluidFlowInterface.setFlowEstimate(mBranchingRatioModel ? mFixBranchingRatio : Math.max(mValvePosition.getFloatBaseUnit(), mSwitchValve.getFloatBaseUnit()));
+        // used, so for example inputs 0.3 and 1 give 1. Either way the estimate is limited to the
+        // range from MIN_OPENING to MAX_OPENING, so for example inputs 1.5 and 0.2 give 1.
+        float opening = mBranchingRatioModel ? mFixBranchingRatio : Math.max(mValvePosition.getFloatBaseUnit(), mSwitchValve.getFloatBaseUnit());
+        mControlledFluidFlowInterface.setFlowEstimate(limitOpening(opening));
+    }
+
+    /**
+     * Limits a valve opening to the physical range of the valve. Values below MIN_OPENING give
+     * MIN_OPENING and values above MAX_OPENING give MAX_OPENING. NaN is passed on unchanged.
+     */
+    private static float limitOpening(float opening) {
+        if (opening < MIN_OPENING) {
+            return (MIN_OPENING);
+        }
+        if (opening > MAX_OPENING) {
+            return (MAX_OPENING);
+        }
+        return (opening);
     }
 
     @Override
